The invoice confirmation sheet shows the amount as a raw number, such as "100.0元" or, for very large sums, in scientific notation. Show it as ordinary money with at least two decimals, hiding no digits, so that people can check what they confirm.

The sheet fills its amount field by calling toString() on invoiceSubmit.invoiceAmount and appending "元". The amount is a Float, so the text follows the language's rules for floats, not those for money. An amount of 100 appears as "100.0元", and from ten million upward the text switches to an exponent: 12345678 appears as "1.2345678E7元". On a screen whose purpose is a last check before confirming, that is hard to read.

The obvious fix is a fixed two-decimal format, but that rounds. If someone enters 100.555, a rounded figure would differ from the amount held in invoiceSubmit, and the sheet would hide the very slip it should reveal. I prefer to treat two decimals as a minimum: pad shorter values and leave longer ones alone. I also start from the float's own text instead of widening it to a double, because widening can bring in digits that toString() does not show. A decimal parsed from that text and printed plainly gives this without an exponent.

With the new formatting, 100 becomes "100.00元", 100.5 becomes "100.50元", 12345678 becomes "12345678.00元", and 100.555 stays "100.555元". Raising the scale to two never needs rounding, so that step cannot throw. NaN and infinity have no decimal form; an absurdly long number could probably overflow to infinity when it is parsed into a float. For those the parse yields null and the existing text is kept, so the sheet still opens as it does today.

Only the displayed string changes; invoiceAmount itself is read and not modified, and the "元" suffix stays at the call. InvoiceSubmitActivity keeps opening the sheet through newInstance in the same way. A test should pin the four values above plus infinity, with 100.555 guarding against rounding and 12345678 guarding against the exponent.

@@ -74,8 +74,9 @@
         val userInfo = Prefs.userInfo
         view.findViewById<TextView>(R.id.invoice_confirm_title).text = invoiceSubmit.title
         view.findViewById<TextView>(R.id.invoice_confirm_content).text = invoiceSubmit.content
-        // The amount is a Float, so 100 is shown as "100.0元" and 100.5 as "100.5元".
-        view.findViewById<TextView>(R.id.invoice_confirm_invoice_amount).text = invoiceSubmit.invoiceAmount.toString() + "元"
+        // The amount is a Float; 100 is shown as "100.00元" and 100.5 as "100.50元".
+        view.findViewById<TextView>(R.id.invoice_confirm_invoice_amount).text =
+                formatAmount(invoiceSubmit.invoiceAmount.toString()) + "元"
         // Contact and mobile come from Prefs.userInfo, not from the submitted form.
         view.findViewById<TextView>(R.id.invoice_confirm_contact).text = userInfo.userName
         view.findViewById<TextView>(R.id.invoice_confirm_mobile).text = userInfo.mobile
@@ -102,6 +103,20 @@
         }
     }
 
+    /**
+     * Writes the amount with at least two decimals and never with an exponent. Further decimals
+     * are kept, not rounded, so the user sees exactly the amount being confirmed.
+     */
+    private fun formatAmount(amount: String): String {
+        // NaN and infinity have no decimal form, so their text is shown as it stands.
+        val decimal = amount.toBigDecimalOrNull() ?: return amount
+        return if (decimal.scale() < 2) {
+            decimal.setScale(2).toPlainString()
+        } else {
+            decimal.toPlainString()
+        }
+    }
+
     // Opens the bottom sheet fully expanded as soon as the dialog is shown
     private object BottomSheetExpander : DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface?) {
